When copying feed resources to another binder fails, the chat screen is only told that it failed. It never learns why. Every other failure callback on the chat screen gets an error code and a message. The copy failure should offer the same details so the screen can show a meaningful reason, and existing screens must keep working unchanged.

The contract gives the presenter a way to report failures with detail in three cases: public-link requests for resources, public-link requests for pages, and download URLs each have a failure callback that takes `int errorCode, String errorMsg`. The copy flow is the exception. `onCopyFeedResourceSuccess(UserBinder dst, boolean multiCopy)` is rich, but `onCopyFeedResourceFailed()` takes nothing. So a copy rejected for lack of permission and one that timed out look the same to the view, and it can only show a generic message.

Simply changing the signature of `onCopyFeedResourceFailed()` would break every class that implements `ChatView`. It would also break the presenter code that calls the no-argument form today. Instead I keep that method and add an overload with the same error-code-and-message pair as the other failure callbacks. The overload is a default method that forwards to the no-argument one. Existing implementations compile unchanged, and a view that wants the reason overrides only the new overload. I considered a single new default method with a different name, but an overload of the same name keeps the pairing with the other `...Failed(int, String)` callbacks obvious.

The edge case is a failure with no server response. The presenter can keep calling the no-argument form there, so I document that form as "no reason known". The class comment lists what the callbacks report and does not mention copies, so I extend it and note that failure callbacks carry the code and message where one is known. `ChatPresenterImpl` probably still calls the no-argument form. Switching it to pass the request's error still has to be checked and is separate work. A test should pin down that a view overriding only `onCopyFeedResourceFailed()` still receives the call when the overload is invoked.

For example, say a copy fails with code 403 and the message "forbidden". Today a view that reports this through the no-argument form gets a bare call with nothing to show. With the overload, a view that overrides it receives (403, "forbidden"). A view that does not override it still has its existing `onCopyFeedResourceFailed()` run, exactly as before.

@@ -14,7 +14,8 @@
 
 /**
  * Contract between the chat presenter and the screen that shows a binder's feed list; callbacks
- * report list changes, public-link results, downloads and member updates.
+ * report list changes, public-link results, downloads, resource copies and member updates;
+ * failure callbacks carry the error code and message of the request where one is known.
  */
 public interface ChatView extends MvpView {
 
@@ -217,7 +218,22 @@
      */
     void onCopyFeedResourceSuccess(UserBinder dst, boolean multiCopy);
 
+    /**
+     * Called when copying feed resources fails and no reason is known.
+     */
     void onCopyFeedResourceFailed();
+
+    /**
+     * Called when copying feed resources fails with the error code and message of the request,
+     * matching the other failure callbacks. Views that do not show the reason fall back to
+     * {@link #onCopyFeedResourceFailed()}.
+     *
+     * @param errorCode The error code of the failed request
+     * @param errorMsg  The error message of the failed request
+     */
+    default void onCopyFeedResourceFailed(int errorCode, String errorMsg) {
+        onCopyFeedResourceFailed();
+    }
     
     /**
      * Replaces the bots shown for this binder with the given list.
